A supervision log request can crash the screen or leave the loading dialog stuck on certain replies. This happens when the server sends the code as text, sends a null message, or sends data that does not fit the log model. These replies should be handled as normal results or as failures, and the dialog should always close.

Today the response handler reads the status with `(int) new JSONObject(response).get("code")` and the text with `(String) ...get("message")`. The surrounding try only catches JSONException, but these casts throw ClassCastException. So a reply like {"code":"0","message":"ok"} throws out of onResponse instead of taking the success path. A reply like {"code":5,"message":null} also throws, because JSONObject.NULL is not a String. The code 0 branch has a similar problem: it calls Gson on the whole body with no guard. If the data part has a shape the model does not expect, JsonSyntaxException escapes. Then neither onSucess nor onFail runs, and the dialog stays open. That breaks the promise in the header comment that every path closes the dialog.

I parse the body once into a JSONObject. The code comes from optInt with 99 as the fallback. That keeps the existing meaning of 99 as "not understood" and also accepts numeric strings. The message is null when the key is missing or JSON null, and otherwise it comes from optString. I could catch ClassCastException around the old casts instead. That would still reject a textual "0", which is plainly a success, so I prefer reading the values leniently. For the model, I wrap the Gson call in a try that catches JsonSyntaxException. That case calls onFail and returns. It does not call onSucess with a half-built or null model, because subclasses in the activities that override onSucess probably read its fields. onFail already dismisses the dialog, so the cleanup path is the same one a network error takes.

The new catch needs an import of com.google.gson.JsonSyntaxException. The 2, 3 and 401 branch and the other-codes branch keep their order and texts. When the message is missing or null, ToastUtil.show still gets null, exactly as it does today for an unparseable body. Whether that shows anything probably still has to be checked in ToastUtil.

Tests should cover four replies. {"code":"0",...} should reach onSucess. {"code":0} with a mismatched data shape should call onFail, with the dialog dismissed and no exception. {"code":5,"message":null} should call onFail without crashing. A non-JSON body should still end in onFail.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galvalor.tong.Base.UrlCollection;
 import com.galvalor.tong.Model.GetSupervisionLogInfoModel;
 import com.galvalor.tong.Utils.DLog;
@@ -64,15 +65,25 @@
                         int code = 99;
                         String message = null;
                         try {
-                            code = (int) new JSONObject(response).get("code");
-                            message = (String) new JSONObject(response).get("message");
+                            JSONObject jsonObject = new JSONObject(response);
+                            code = jsonObject.optInt("code", 99);
+                            message = jsonObject.isNull("message") ? null : jsonObject.optString("message");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         if (code == 0) {
                             // Gson maps the full body, code and message included, onto the model.
                             // The body is parsed this way only after code 0 has been confirmed.
-                            GetSupervisionLogInfoModel getSupervisionLogInfoModel = new Gson().fromJson(response, GetSupervisionLogInfoModel.class);
+                            // A body that does not fit the model is treated as a failure, so the
+                            // dialog is still closed.
+                            GetSupervisionLogInfoModel getSupervisionLogInfoModel;
+                            try {
+                                getSupervisionLogInfoModel = new Gson().fromJson(response, GetSupervisionLogInfoModel.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                onFail();
+                                return;
+                            }
                             onSucess(getSupervisionLogInfoModel);
                         } else if (code == 2 || code == 3 || code == 401) {
                             if (loadingDialog.isShowing()) {
